Someone holding a state chart as plain MCDDbEcuStateChart cannot ask a diagnostic service for DTS-typed precondition states or state transitions without casting the chart first. Both lookups should also accept the general chart type, so the result type stops dictating the argument type. Existing calls must keep working.

Both AsDts lookups by chart, getDbPreConditionStatesByDbObjectAsDts and getDbEcuStateTransitionsByDbObjectAsDts, take only a DtsDbEcuStateChart. Nothing in their bodies seems to need that. The comment in the first says it accepts the narrower type yet reaches the same native function as getDbPreConditionStatesByDbObject, and the transitions lookup just resolves the chart's handle through ObjMapper.getHandle and passes handle and chart on. So the restriction sits in the signature, and a caller who wants a DTS-typed result has to cast an argument that is otherwise good enough.

I add an overload of each method that takes MCDDbEcuStateChart, and leave the narrow ones in place. Simply widening the parameter looks shorter, but the narrow signatures are probably declared in the DTS interfaces, and a method with a wider parameter would no longer implement them. Already compiled callers would also lose the signature they link against. Casting inside the new overloads would only move the problem, so they hand the chart on as it is and make the same native call.

Take a variable declared as MCDDbEcuStateChart. Today, passing it to getDbEcuStateTransitionsByDbObjectAsDts does not compile, and with a cast it throws ClassCastException if the object is not a DtsDbEcuStateChart. With the overload the call compiles and the chart goes to ObjMapper.getHandle without a cast. A variable declared as DtsDbEcuStateChart still selects the narrow method, because that is the more specific match, and a literal null resolves the same way.

What the mapper does with a chart it does not know still has to be checked; I add no handling of my own for that. The overloads exist on this class only, so code that holds just an interface reference does not gain them until the interface declares them too. A test should call both lookups with one chart through a variable of each type and expect equivalent DTS-typed results.

@@ -407,6 +407,18 @@
 	* @return DtsDbEcuStates
 	* @exception MCDException in case of Db error 
 	*/
+	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(MCDDbEcuStateChart p_oDbEcuStateChart)
+		throws MCDException
+	{
+		return (DtsDbEcuStates) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject(DtsHandle, this, ObjMapper.getHandle(p_oDbEcuStateChart), p_oDbEcuStateChart));
+	}
+
+	/**
+	* relation DBPreConditionStatesWithSemanticUnique as DtsDbEcuStates object
+	* @param p_oDbEcuStateChart chart that is already DTS-typed
+	* @return DtsDbEcuStates
+	* @exception MCDException in case of Db error 
+	*/
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart p_oDbEcuStateChart)
 		throws MCDException
 	{
@@ -513,6 +525,18 @@
 	* @return DtsDbEcuStateTransitions
 	* @exception MCDException in case of Db error 
 	*/
+	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(MCDDbEcuStateChart p_oDbDiagStateChart)
+		throws MCDException
+	{
+		return (DtsDbEcuStateTransitions) ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject(DtsHandle, this, ObjMapper.getHandle(p_oDbDiagStateChart), p_oDbDiagStateChart));
+	}
+
+	/**
+	* relation DbEcuStateTransitionsWithSemanticUnique as DtsDbEcuStateTransitions
+	* @param p_oDbDiagStateChart chart that is already DTS-typed
+	* @return DtsDbEcuStateTransitions
+	* @exception MCDException in case of Db error 
+	*/
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart p_oDbDiagStateChart)
 		throws MCDException
 	{
